A set memory keeps every collocation point set it is given, so merging two memories that share a set leaves that set in the result twice, and anything that walks the merged result meets it twice. Callers need a way to ask one memory to hold each set only once, for single adds, bulk adds and merges alike, with first-seen order kept. Asking for this on a memory that already has repeats should clear them up. It must be opt-in: by default repeats stay, and saved documents and equality between memories must not depend on the choice.

Every way into this memory ends in a plain append. The single add calls add on the list, the collection and varargs adds call addAll, and merging another memory passes that memory's list to the collection add. None of them looks at what is already held. The comment on addCollocationPointSet says so openly: adding A twice gives [A, A], and a merge with a memory that also holds A does the same.

That is a reasonable default, but it leaves a caller who wants each set once with poor choices. They can compare before every add, which does not help when the merge happens inside addAll, or they can tidy the live list afterwards. Since merging is a main purpose of this class, and two memories that refer to the same set are an ordinary thing to merge, I want the memory itself to be able to take this on.

I make it a choice on the instance and leave it off. The program creates these memories with the no-argument constructor, both in the factory and in PDHeavyDataMemory, and those instances must go on behaving as they do today. Something may well count repeats or rely on positions, and I have no grounds to change that for everyone.

The obvious alternative is to make the field a LinkedHashSet. I decide against it for two reasons. It would force uniqueness on every memory, including ones filled by unmarshalling. It would also depend on hash codes of objects that are probably mutable while a model is being built, and an element whose hash changes after insertion can no longer be found. Checking contains on the existing list needs only equals. The cost is a linear scan per added set, so a large merge is quadratic; the number of sets in a model is probably small enough for that, and only callers who opt in pay it.

Another alternative is a second merge method that skips repeats. It would cover addAll but not the direct adds, and the merge is declared by an override taking just the other memory, so code that merges through the base type would probably never reach the new method. A choice stored on the receiver works through the existing signatures. It also settles whose choice counts: the receiving memory's, never that of the memory being merged in.

To keep the rule in one place, all three adds go through one private helper. With the choice off, it calls addAll on the list exactly as the bulk adds do now. I keep that call instead of looping in both modes because of self-merge: today a memory holding [A] that is merged into itself ends with [A, A], since ArrayList copies its argument before appending, whereas a loop that appends to the list it iterates would fail with a ConcurrentModificationException. With the choice on, the loop is safe even then, because every element it meets is already held and nothing is appended.

Take a memory holding [A, B] and merge in one holding [B, C]. Under the present lines the result is [A, B, B, C], and under the new lines with the choice off it is the same. With the choice on, B is found and skipped, C is appended, and the result is [A, B, C]. A varargs call with A, A on an empty memory gives [A, A] today; with the choice on it gives [A], because each element is checked against the list as it grows and not against a snapshot taken at the start.

Switching the choice on while repeats are already present needs a decision. Leaving them there would make the state misleading, so keepCollocationPointSetsDistinct(true) copies the contents, clears the list and adds them back through the same path: [A, B, A] becomes [A, B]. It does this in place, because getCollocationPointSets returns the live list and a caller holding that reference should keep seeing this memory. If no list exists yet, none is created, so the getter still returns null. Switching off only changes later adds.

The live list is also the gap in the guarantee. A caller who adds to it directly bypasses the check, and wrapping the list would change what the getter hands out, so I state the limit in its comment. Equality is likewise judged when a set is added; two sets that become equal later both remain. How CollocationPointSet defines equals still has to be checked: if it ignored the XML ID, two separately identified sets with equal content would collapse into one, and anyone opting in should know that.

The stored form needs care, because the collection is marshalled as XML references. I declare the new field transient, which keeps it out of field binding and also out of the equals and hashCode that Lombok generates. The two public methods are deliberately not named as a getter and setter pair, since JAXB can bind such a pair as a property under its default access rules. The consequence is that the choice is not saved, and a memory read from a document starts with it off.

Tests should pin the default first: repeated adds, an overlapping merge and a self-merge still keep repeats. With the choice on, they should cover all three adds and the merge, check order as well as content, and confirm that switching on cleans an existing list while getCollocationPointSets returns the same instance. Two more are worth having: memories with equal contents but different choices compare equal, and the marshalled document is identical with the choice on and off.

@@ -3,7 +3,8 @@
  * them for emptiness. The list is created lazily by the first add. Until then
  * getCollocationPointSets returns null and hasCollocationPointSets is false. addAll appends
  * another memory's sets to the end of this list, and the factory hands out new instances that have
- * no list yet.
+ * no list yet. A memory that was told to keep its sets distinct leaves out every set it already
+ * holds, whether that set is added directly or merged in by addAll.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.PD.Set.Util;
 
@@ -30,6 +31,12 @@
     @XmlIDREF
     private Collection<CollocationPointSet> collocationPointSets;
 
+    /**
+     * Transient, so that neither the marshalled document nor equals and hashCode depend on it. It
+     * is false in a new memory and after unmarshalling.
+     */
+    private transient boolean distinctCollocationPointSets;
+
     private void initCollocationPointSets() {
         collocationPointSets = new ArrayList<>();
     }
@@ -39,28 +46,62 @@
     }
 
     /**
-     * Items keep their insertion order and duplicates are not dropped: adding set A twice gives
-     * [A, A], and the same happens when addAll merges a memory that also holds A.
+     * Items keep their insertion order. By default duplicates are not dropped: adding set A twice
+     * gives [A, A], and the same happens when addAll merges a memory that also holds A. A memory
+     * that keeps its sets distinct leaves the second A out in both cases.
      */
     public void addCollocationPointSet(CollocationPointSet v) {
         if (collocationPointSets == null) {
             initCollocationPointSets();
         }
-        collocationPointSets.add(v);
+        appendCollocationPointSets(Arrays.asList(v));
     }
 
     public void addCollocationPointSets(Collection<CollocationPointSet> vs) {
         if (collocationPointSets == null) {
             initCollocationPointSets();
         }
-        collocationPointSets.addAll(vs);
+        appendCollocationPointSets(vs);
     }
 
     public void addCollocationPointSets(CollocationPointSet... vs) {
         if (collocationPointSets == null) {
             initCollocationPointSets();
         }
-        collocationPointSets.addAll(Arrays.asList(vs));
+        appendCollocationPointSets(Arrays.asList(vs));
+    }
+
+    private void appendCollocationPointSets(Collection<CollocationPointSet> vs) {
+        if (!distinctCollocationPointSets) {
+            collocationPointSets.addAll(vs);
+            return;
+        }
+        for (CollocationPointSet v : vs) {
+            if (!collocationPointSets.contains(v)) {
+                collocationPointSets.add(v);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether later adds and merges leave out a set that equals one already held. Switching
+     * this on also drops the repeats held so far, in place, and keeps the first of each. Switching
+     * it off lets repeats in again but brings none back.
+     *
+     * <p>This method and its query are not named as a getter and setter pair, because JAXB could
+     * bind such a pair as a property.
+     */
+    public void keepCollocationPointSetsDistinct(boolean v) {
+        distinctCollocationPointSets = v;
+        if (v && collocationPointSets != null) {
+            Collection<CollocationPointSet> held = new ArrayList<>(collocationPointSets);
+            collocationPointSets.clear();
+            appendCollocationPointSets(held);
+        }
+    }
+
+    public boolean keepsCollocationPointSetsDistinct() {
+        return distinctCollocationPointSets;
     }
 
     public boolean hasCollocationPointSets() {
@@ -69,7 +110,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes act on this memory. The result is
-     * null before any add.
+     * null before any add. Sets that a caller adds straight to the list are not checked for
+     * repeats, even when this memory keeps its sets distinct.
      */
     public Collection<CollocationPointSet> getCollocationPointSets() {
         return collocationPointSets;
@@ -88,6 +130,9 @@
         }
     }
 
+    /**
+     * Whether repeats are left out depends on this memory's choice alone, not on that of other.
+     */
     @Override
     public void addAll(PDSetMemory other) {
         if (other.hasCollocationPointSets()) {
